A guest Wi-Fi record carries a section title and a view type, so it can stand in a list as a heading as well as a record, yet nothing here turns a flat list of records into headed sections by status. Each screen has to do that itself, minding that the status may be null. Let callers choose the sections, their order, their titles and the heading view type. Empty sections get no heading, records of missing or unlisted status go last under their own title, and incoming order holds within a section. Reject ambiguous setups. Existing records, their defaults and their JSON must not change.

The record class already does two jobs. It holds what the server says about one guest account, and through sectionTitle and viewType it can also be a row in a list, including a heading row. The second job is only half there: the two fields exist, viewType starts at 1003, and everything beyond that is left to whoever builds the list.

What is missing is the step from a flat list to a sectioned one. Whoever wants headings has to make an empty record, give it a title and a different view type, sort the real records into groups and splice the two together. None of that depends on a particular screen. It depends on the status codes and on what these two fields mean, so it belongs beside them.

The status comparison is where a hand-written version most easily goes wrong. The comment on the constants says that status is a boxed Integer and that unboxing null throws. A loop that writes status == STATUS_ACTIVE in Java compiles, works for every record with a status, and fails on the first one without. A loop that avoids the crash but only handles codes 1 to 3 silently loses the record instead, which is harder to notice.

I want the grouping to treat a missing status and an unlisted one as the same ordinary case. Keeping the chosen codes in a list and asking for indexOf the record's status does that: a null or a code nobody added yields -1, and -1 leads to a last group with its own title. No unboxing happens, and no record drops out because of its status.

The caller supplies the titles and the heading view type. The titles are user-facing text and probably come from string resources, which a plain data class has no business loading. The view type number is probably the adapter's choice, and the only value this class knows is 1003 for records. I therefore take the heading number as an argument and don't invent one that might collide with something else.

That leaves one collision I can detect. If someone passes 1003 as the heading type, every ordinary record looks like a heading. I reject it with an IllegalArgumentException at construction, where the mistake is made. Adding the same status twice is equally ambiguous, since the second title would never be used, so that is rejected too. To make the first check readable I give 1003 a private name and use it for the field default as well; the value stays the same.

The main design choice is where the code lives. Instance methods such as a status test on the record would read nicely, but the class is Serializable, and unless such a class declares its own version number Java derives one partly from its non-private members. A new public method or constant on the record could therefore make an already written record unreadable. A nested class and a private constant don't enter into that calculation, so I put the feature in a nested class and have it use only the record's public getters and setters.

For the same reason I add no instance field to the record. Gson matches unannotated fields by name, so a new flag such as "is heading" would also become part of the JSON form. The view type already tells headings from records, so the nested class answers that question by comparing it with the heading number it was given.

Take four records in this order: account a with status 3, b with status 2, c with a null status, d with status 2. Today all four carry view type 1003 when the JSON has no viewType key, and there is no call that groups them. With heading type 1001, sections added for active, not active and expired, and "Other" as the last title, the result is seven rows: the active heading, b, d, the expired heading, a, the "Other" heading, c. Nothing has status 1, so no heading appears for it.

Feeding those seven rows back in should give seven rows again, not ten. A screen that refreshes by arranging what it already holds is easy to imagine, so rows that are headings for this arranger are skipped on the way in and fresh ones are made. The price is that a real record whose view type has been set to the heading number, by a setter or by a viewType key in the JSON, is taken for a heading and left out. That follows from using the view type as the marker, and I say so in the comments on the setter and on the grouping method.

The records in the result are the same objects that came in, not copies, and the incoming list is not modified. I also don't sort by time inside a section, because the order the caller received may already be meaningful. Someone who wants another order can sort first, and the grouping keeps it.

Heading rows have a consequence for callers. HomeFragment puts a record's password and account into its card, and GuestWifiClickListener combines wifiName, account and password into one text. On a heading those are all null, so a screen that adopts sections must not send a heading down such a path. That is why the check for a heading is public. The existing callers get no headings unless they ask for them, so what they receive today stays as it is.

The comments need some care too. The one on viewType says that every new instance defaults to 1003, which remains true, but it should now say that heading rows are given another value afterwards. sectionTitle has no comment at all, and its role becomes concrete, so it gets one. The class comment should mention that the type can also serve as a heading row.

A test should pin down the seven-row example by title and account, that arranging the result again gives the same sequence, and that a null status and an unlisted one such as 9 both end in the last section. It should also check that an empty list gives an empty list, that 1003 as heading type and a repeated status both throw, and that a newly made record still reports view type 1003 and a null section title. None of this needs an Android device, because the grouping uses only the record itself and java.util.

@@ -3,10 +3,15 @@
  * come from JSON under their keys. Period, wifiName, sectionTitle and viewType have no
  * SerializedName, so Gson matches them by field name; otherwise only their setters fill them. The
  * class is Serializable, so a whole record can be passed on as one object.
+ *
+ * An instance can also stand in a list as a heading row, which has only a sectionTitle and a
+ * viewType. SectionArranger builds such rows and groups records under them by status.
  */
 package com.bytedance.topgo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,13 +20,19 @@
 
     /**
      * Named status codes 1 to 3. The status field is a boxed Integer, so compare it with these
-     * through equals or after a null check, because unboxing null throws.
+     * through equals or after a null check, because unboxing null throws. SectionArranger groups
+     * records by these codes without unboxing.
      */
     public static final int STATUS_ACTIVE = 2;
     public static final int STATUS_EXPIRED = 3;
     public static final int STATUS_NOT_ACTIVE = 1;
 
     /**
+     * View type of an ordinary record row. Heading rows must use a different one.
+     */
+    private static final int RECORD_VIEW_TYPE = 1003;
+
+    /**
      * Singleton holder created with a null marker. Companion declares no members of its own.
      */
     public static final Companion Companion = new Companion(null);
@@ -61,13 +72,18 @@
 
     private String wifiName;
 
+    /**
+     * Text of a heading row. SectionArranger sets it on the headings it makes and leaves it alone
+     * on the records it groups.
+     */
     private String sectionTitle;
 
     /**
      * Defaults to 1003 for every new instance, including the ones Gson builds, unless the JSON has
-     * a viewType key or setViewType changes it.
-     */
-    private int viewType = 1003;
+     * a viewType key or setViewType changes it. SectionArranger changes it on the headings it
+     * makes, and only there.
+     */
+    private int viewType = RECORD_VIEW_TYPE;
 
     public final String getAccount() {
         return this.account;
@@ -113,6 +129,10 @@
         return this.type;
     }
 
+    /**
+     * Tells record rows from heading rows. SectionArranger.isHeading does the comparison for the
+     * heading type it was given.
+     */
     public final int getViewType() {
         return this.viewType;
     }
@@ -165,6 +185,10 @@
         this.type = value;
     }
 
+    /**
+     * A record given the heading type of a SectionArranger counts as a heading there, so arrange
+     * leaves it out.
+     */
     public final void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -185,4 +209,97 @@
             this();
         }
     }
+
+    /**
+     * Arranges a flat list of records into rows grouped by status, each group under a heading row.
+     * Sections come out in the order they were added. The arranger keeps no records, so one
+     * instance can be used again and again.
+     *
+     * It is a nested class, and uses only public members of the record, so that the serialized
+     * form of the record does not depend on it.
+     */
+    public static final class SectionArranger {
+
+        private final int headingViewType;
+
+        private final String otherTitle;
+
+        /**
+         * Parallel lists: the title at an index belongs to the status at the same index.
+         */
+        private final List<Integer> statuses = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        /**
+         * Takes the view type for heading rows, and the title of the last section, which holds
+         * records whose status is null or has no section of its own.
+         */
+        public SectionArranger(int headingViewType, String otherTitle) {
+            if (headingViewType == RECORD_VIEW_TYPE) {
+                throw new IllegalArgumentException(
+                        "Heading view type must differ from " + RECORD_VIEW_TYPE);
+            }
+            this.headingViewType = headingViewType;
+            this.otherTitle = otherTitle;
+        }
+
+        /**
+         * Adds a section for one status code after the sections added so far.
+         */
+        public SectionArranger addSection(int status, String title) {
+            if (this.statuses.contains(status)) {
+                throw new IllegalArgumentException("Section already added for status " + status);
+            }
+            this.statuses.add(status);
+            this.titles.add(title);
+            return this;
+        }
+
+        /**
+         * Returns a new list of headings and records. Records keep their incoming order within a
+         * section and are not copied. Sections without records get no heading. Headings already in
+         * the input are left out, so rows from an earlier call can be arranged again.
+         */
+        public List<GuestWifiRecordBean> arrange(List<GuestWifiRecordBean> records) {
+            int otherIndex = this.statuses.size();
+            List<List<GuestWifiRecordBean>> groups = new ArrayList<>();
+            for (int i = 0; i <= otherIndex; i++) {
+                groups.add(new ArrayList<GuestWifiRecordBean>());
+            }
+            for (GuestWifiRecordBean record : records) {
+                if (isHeading(record)) {
+                    continue;
+                }
+                // indexOf accepts a null status and returns -1 for it
+                int index = this.statuses.indexOf(record.getStatus());
+                groups.get(index < 0 ? otherIndex : index).add(record);
+            }
+
+            List<GuestWifiRecordBean> rows = new ArrayList<>();
+            for (int i = 0; i < otherIndex; i++) {
+                appendSection(rows, this.titles.get(i), groups.get(i));
+            }
+            appendSection(rows, this.otherTitle, groups.get(otherIndex));
+            return rows;
+        }
+
+        /**
+         * True for heading rows, whose account, password and other record values are null.
+         */
+        public boolean isHeading(GuestWifiRecordBean row) {
+            return row.getViewType() == this.headingViewType;
+        }
+
+        private void appendSection(List<GuestWifiRecordBean> rows, String title,
+                List<GuestWifiRecordBean> members) {
+            if (members.isEmpty()) {
+                return;
+            }
+            GuestWifiRecordBean heading = new GuestWifiRecordBean();
+            heading.setSectionTitle(title);
+            heading.setViewType(this.headingViewType);
+            rows.add(heading);
+            rows.addAll(members);
+        }
+    }
 }
